The reminder list tests leave two behaviours unpinned. In the existing ordering case, the time order of "Newer" and "Older" also matches their ids read backwards and the reverse of the order they were written in. A list sorted by the wrong key would still pass. Nothing checks what happens when the user deletes the last row either: the empty-state banner is only checked on a screen that opens empty. I want the tests to prove that the list is ordered by reminder time alone. They should also prove that emptying the list by deleting its last row shows the banner.

The first test writes five notification documents and expects the screen to show "Newer" then "Older". Of the documents that are listed, n1 is two hours in the past and n2 one hour in the past, so newest-first by time gives n2, n1. The trouble is that other keys give the same answer. Ids in descending order give n2, n1. Reversing the order of writing gives n2, n1 too, because n1 is stored before n2. So an adapter that sorts by document id descending, or simply reverses whatever the query hands it, would satisfy the assertion. The class comment promises "newest first", but the only case that checks it cannot tell time order apart from these other orders.

To close that gap I need a case where the time order disagrees with the id order and with the write order, in both directions. With three reminders that is easy to arrange. I write n1 as "Middle" at two hours ago, then n2 as "Oldest" at three hours ago, then n3 as "Newest" at one hour ago. By time, newest first, the list must be Newest, Middle, Oldest. By id ascending, which is also write order, it would be Middle, Oldest, Newest. By id descending, which is also reverse write order, it would be Newest, Oldest, Middle. Neither matches, so only a list that really sorts by notificationTime passes.

The same case is a good place to delete a row that is not at either end. The first test only deletes position 0. Deleting position 1, which is Middle and therefore n1, should leave Newest then Oldest with no reordering. The stored ids should then be n2 and n3. The first test already expects AppointmentTest.read to return n1, n3, n4, n5 in that order, so I can rely on it returning ids in ascending order and assert List.of("n2", "n3").

The second gap concerns the banner. The existing banner test launches the screen with one unsent reminder, so the list starts empty and the banner is VISIBLE from the first load. The first test checks that the banner is GONE while rows exist, but after its deletion one row is still left, so it never reaches an empty list. Whether the screen notices that it has become empty after a delete is untested. A screen that sets the banner only once while loading would pass every current check and still leave the user looking at a blank list with no explanation. The activity probably refreshes the banner together with the adapter, but that is exactly the behaviour the test should hold it to.

For that case I store n1 as the only sent past reminder. I also store n2 as an unsent one, owned by UID and also an hour in the past. Before the delete the list is ["Only one"] and the banner is GONE. After deleting row 0 the adapter count must be 0 and the banner VISIBLE. The stored ids must be just n2, which shows that the delete removed the listed document and left the unlisted one alone, even though both belong to the same user.

Both new cases, and the existing first test, need the same two steps. One is pressing the delete button on a given row and idling. The other is collecting the ids of the documents still stored. Today the first test does both inline: a long findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick() chain followed by idle(), and a loop over AppointmentTest.read that fills a local list called left. Copying those two blocks into two more tests would be noisy. So I am moving them into two small private static helpers next to titles and storeNotification, written in the same style with a short Javadoc each. The first test then calls the helpers instead. Its assertions and their values stay the same: List.of("Older") for the titles and List.of("n1", "n3", "n4", "n5") for the ids. The comment above its delete step still describes what happens, so it stays as it is.

I considered changing the first test's data, for example by swapping the ids of Older and Newer so its ordering check becomes meaningful on its own. That would also shift its delete expectations and the comment explaining why only n1 and n2 are listed. That test already covers filtering by sent flag, by future time and by owner. It is clearer to leave it as the filtering test and give ordering its own case with data built for that one purpose. The new ordering case only uses sent past reminders owned by UID, so no filtering rule can hide a row and confuse the ordering check.

Both new tests launch NotificationActivity directly with a new Intent(), as the banner test does, instead of going through the dashboard. How the screen is reached is already covered by the first test. Starting directly keeps the new cases focused and avoids depending on the dashboard button.

On timing, the offsets are whole hours from a single now read at the start of each test, like the existing ones. Nothing lies close to the present, so clock drift during the test cannot move a reminder from past to future. Every storeNotification call idles before the screen reads, and titles idles before binding, so rows are laid out before their views are looked up. The delete helper idles after the click, so the delete and the refresh of the list have settled before titles or the banner are read.

One edge worth noting in the ordering case is that Newest and Middle are an hour apart and Middle and Oldest another hour. No two reminders share a time, so there is no tie for a stable or unstable sort to break differently. In the banner case n1 and n2 do share a time, but n2 is unsent and never listed, so the tie does not matter.

What the new tests pin down is therefore narrow. The list order comes from notificationTime and nothing else. Deleting an inner row keeps the remaining order. Emptying the list through deletion brings the banner back. Deletion touches only the chosen document. No existing check is loosened or removed.

@@ -59,6 +59,26 @@
         return titles;
     }
 
+    /**
+     * Presses the delete button on the row at the given adapter position and idles so the
+     * deletion and the list refresh settle before anything is read.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the ids of every notification document still stored, in the order the collection
+     * returns them.
+     */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot doc : AppointmentTest.read(FirebaseFirestore.getInstance().collection("notifications")))
+            ids.add(doc.getId());
+        return ids;
+    }
+
     @Test
     public void listsPastSentRemindersNewestFirstAndDeletesOne() {
         signInWithProfile();
@@ -79,13 +99,28 @@
 
         // Deleting row 0, which is n2, removes its document and leaves the others, including the
         // unlisted ones, untouched.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        idle();
+        deleteRow(list, 0);
         assertEquals(List.of("Older"), titles(list));
-        List<String> left = new ArrayList<>();
-        for (DocumentSnapshot doc : AppointmentTest.read(FirebaseFirestore.getInstance().collection("notifications")))
-            left.add(doc.getId());
-        assertEquals(List.of("n1", "n3", "n4", "n5"), left);
+        assertEquals(List.of("n1", "n3", "n4", "n5"), storedIds());
+    }
+
+    @Test
+    public void ordersByReminderTimeRatherThanByIdOrWriteOrder() {
+        signInWithProfile();
+        long now = System.currentTimeMillis();
+        // Neither the ids nor the order of writing match the times: read by id or by write order,
+        // forwards or backwards, the list would never come out Newest, Middle, Oldest.
+        storeNotification("n1", UID, "Middle", now - 2 * HOUR, true);
+        storeNotification("n2", UID, "Oldest", now - 3 * HOUR, true);
+        storeNotification("n3", UID, "Newest", now - HOUR, true);
+        NotificationActivity screen = launch(NotificationActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Newest", "Middle", "Oldest"), titles(list));
+
+        // Deleting the middle row removes n1 and closes the gap without reordering the rest.
+        deleteRow(list, 1);
+        assertEquals(List.of("Newest", "Oldest"), titles(list));
+        assertEquals(List.of("n2", "n3"), storedIds());
     }
 
     @Test
@@ -99,4 +134,23 @@
         click(screen, R.id.btnBackward);
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastListedReminderShowsTheBanner() {
+        signInWithProfile();
+        long now = System.currentTimeMillis();
+        // n1 is the only row; n2 is unsent, so it stays stored but unlisted once n1 is gone.
+        storeNotification("n1", UID, "Only one", now - HOUR, true);
+        storeNotification("n2", UID, "Not sent", now - HOUR, false);
+        NotificationActivity screen = launch(NotificationActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Only one"), titles(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.banner).getVisibility());
+
+        // Emptying the list by deletion must bring the banner back, not only an empty first load.
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner).getVisibility());
+        assertEquals(List.of("n2"), storedIds());
+    }
 }
